The shape-over-blur test decodes the saved image and probes it at (356,360) and (356,100), comparing each against the same coordinate in the sharp croppedBitmap and the static blurredImage. Nothing checks that these three bitmaps are the same size. If saving scaled the image, a probe could read a different spot of the photo and still pass, or Bitmap.getPixel could throw. The test should fail with a clear message when the saved image or the blur layer does not match the crop's size, and only then compare pixels.

The first test taps a shape, clicks done and decodes the saved file with BitmapFactory.decodeFile. It then runs two near checks. One compares act.croppedBitmap at (356,360) with the shot at the same point. The other compares BlurSecondActivity.blurredImage at (356,100) with the shot at the same point. The comment says the tapped shape must cover the first point and not the second. That reading only makes sense if a coordinate means the same spot of the photo in all three bitmaps. The test takes this for granted and never checks it.

There are three ways this goes wrong. Suppose the crop is 360 by 500 and the saved file comes out 720 by 1000. Then shot.getPixel(356, 360) reads a spot at about half that position in the photo. If the photo has large flat red and blue areas, near can still pass, with each channel inside 30, even though the save is broken. The test then passes for the wrong reason. Now suppose the file comes out 300 wide. Then getPixel(356, …) throws IllegalArgumentException from Bitmap instead of failing an assertion, and nothing in the output explains the cause. A third case is a file that does not decode at all. Then shot is null and the first near line fails with a NullPointerException.

The fix is to pin down what the probes assume before they run. I check that the shot decoded, and that its width and height equal those of act.croppedBitmap. I make the same check for BlurSecondActivity.blurredImage against the crop, because the second probe reads it at the shot's coordinate. Both checks run before either near call. A broken save then fails on a size assertion that names the dimension, such as width 360 expected against 720, not on a pixel comparison or an exception.

I put this in a small static helper next to near. It asserts that the actual bitmap is not null, then checks width and then height, each with a message. The helper takes the crop as the expected value, so the crop sets the reference size and the failure reports the other bitmap's size as the actual value. assertEquals with a String message and two ints resolves to the long overload, which is exact, unlike the float overload with a delta that near uses. Everything it needs is already imported: Bitmap and the static assertEquals and assertNotNull.

I also considered checking that the sharp and blurred layers differ at each probe, so a pass would prove which layer shows through. That depends on where the red and blue areas of the photo lie, and the test does not fix that in any way I can rely on. A wrong guess would make the test fail on a correct screen. The size checks depend only on the probes' own premise, that one coordinate names one spot in all three bitmaps.

No existing check is loosened. Both near calls stay as they are, with the same points and tolerance, and they simply run after the new checks. The second test takes no pixel probes, so it is untouched. The saved image probably keeps the crop's dimensions today, since the current probes use the same coordinates in both. If not, the new check will show that plainly and not hide it.

Two comments have to follow the change, because they describe what the first test verifies. The class header says the saved pixels are checked against croppedBitmap and blurredImage. It should also say that the saved image must first keep the size of both. The test method's doc says done saves under an unused name. It should say the image is saved at the crop's size. I also add a short comment above the new checks explaining why the sizes must match, so nobody later takes the checks for redundant.

The test now pins down three things in order. The saved file decodes. It has the crop's width and height. The blur layer has the same width and height. Only after that do the two pixel probes decide which layer shows at which point.

@@ -2,8 +2,9 @@
  * Drives BlurSecondActivity under Robolectric on a 360×500 red and blue photo that setUp passes to
  * Photos.croppedPhoto before each test. The first test sets the static BlurmainActivity.effectName
  * and builds the screen. It then switches the three mode buttons and counts thumbnails, taps a
- * shape and saves. The saved pixels are checked against the sharp croppedBitmap and the static
- * blurredImage, then reset and back are tried. The second test reaches the screen from
+ * shape and saves. The saved image must keep the size of the sharp croppedBitmap and of the static
+ * blurredImage, and its pixels are then checked against both, then reset and back are tried. The
+ * second test reaches the screen from
  * MainActivity through a gallery pick and CropImageActivity, building each screen from the intent
  * Photos.nextStarted returns.
  */
@@ -55,7 +56,7 @@
         Photos.croppedPhoto(360, 500, Color.RED, Color.BLUE);
     }
 
-    /** Modes list their thumbnails; a tapped shape shows the sharp photo inside it over the blur; done saves under an unused name and previews; reset reloads; back goes home. */
+    /** Modes list their thumbnails; a tapped shape shows the sharp photo inside it over the blur; done saves at the crop's size under an unused name and previews; reset reloads; back goes home. */
     @Test
     public void shapeOverBlurSavesAndPreviews() throws Exception {
         // effectName is static and shared by both tests, so each test sets its own value before
@@ -93,6 +94,11 @@
         assertEquals(left, saved);
         Photos.savedOnlyTo(left);
         Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        // The probes below read one coordinate in three bitmaps, so the saved file and the blur
+        // layer must both keep the crop's size. Otherwise a match could come from another spot of
+        // the photo, or getPixel would throw if the saved image were narrower than x 356.
+        sameSize(act.croppedBitmap, shot);
+        sameSize(act.croppedBitmap, BlurSecondActivity.blurredImage);
         // (356,360) must match the sharp crop and (356,100) the blur, so the tapped shape covers
         // the first point and not the second.
         near(act.croppedBitmap.getPixel(356, 360), shot.getPixel(356, 360));
@@ -135,4 +141,14 @@
             assertEquals(expected >> s & 0xFF, actual >> s & 0xFF, 30);
         }
     }
+
+    /**
+     * Fails with a message when actual is missing or differs from expected in width or height, so
+     * that a pixel probe at one coordinate in both reads the same spot of the photo.
+     */
+    static void sameSize(Bitmap expected, Bitmap actual) {
+        assertNotNull("bitmap could not be decoded", actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+    }
 }
